After a user picks a province and city, then goes back and picks a different province, the old city and area ids stay cached. The address form then reads a city and area that belong to the previous province and can submit an impossible address. Changing the province should drop the city and area chosen under it, and changing the city should drop the area.

Each region value sits under its own key in one SharedPreferences file, and every setter writes only its own key. `cacheProvinceId` puts "provinceId" and commits. `cacheCityId` puts "cityId" and commits. Nothing touches the keys below them. The selection adapters write the province pair, then the city id, then the area pair, and the add-address screen reads `getCacheCityId` and `getCacheAreaId` back. So the hierarchy is only as consistent as the order in which the user happens to tap.

Take this example. The store holds provinceId "11", cityId "1101" and areaId "110105", and the user then selects province "31". Today "provinceId" becomes "31", but `getCacheCityId` still returns "1101" and `getCacheAreaId` still returns "110105". If the user leaves the picker at that point, the form holds a city and area from another province. With the fix, storing "31" over "11" also removes "city", "cityId", "area" and "areaId" in the same commit, so both getters return null. The screen then treats them as not chosen, just as it does before any choice is made.

I want the invalidation to live in the setters themselves, not in each adapter. There are two copies of every select adapter in the program, and fixing only the callers would leave the same hole wherever one is missed. Clearing only when the id really changes matters too. Selecting "11" again while "11" is stored must keep the city and area, so the stored id is read first and compared. The comparison has to tolerate null on either side, because the key may be absent and callers may pass null, which putString turns into a removal. A small private helper does that comparison. The removals go through the same editor as the put, so there is still exactly one commit per call, and a reader never sees the new province beside the old city.

`cacheCityId` follows the same pattern one level down: a different city id removes "area" and "areaId", and leaves the city name alone. A city adapter may store the name before the id, so clearing the name there would throw away a fresh value. The province setter is different, because at province time nothing under it is fresh. Whole-file clearing in `clearCache` and the log lines stay as they are. The header comment currently says that nothing links a city to its province, which stops being true, so it needs rewording. The part about province names and ids still holds, because `cacheProvince` is untouched.

Several cases should be pinned down in a Robolectric test against the application context:
- Seed "11", "1101" and "110105", store province "31", and expect null for city id and area id.
- Store "11" again and expect both values kept.
- Store a new city id and expect the area id null while the province id survives.
- Store a first province into an empty file and expect no failure and nothing else changed.

@@ -2,8 +2,9 @@
  * Keeps login and profile values as strings in one private SharedPreferences file, under fixed key
  * names, so they survive app restarts. Each cacheX method opens the file, writes one key with
  * putString and commits. The matching getCacheX reads the same key back and returns null when it
- * was never written or has been cleared. Nothing links a province to its id or a city to its
- * province, so callers must write related pairs together. clearCache wipes the whole file, so it
+ * was never written or has been cleared. Nothing links a province name to its id, so callers must
+ * write such pairs together. Storing a different province id drops the city and area stored under
+ * the old one, and storing a different city id drops the area. clearCache wipes the whole file, so it
  * removes every value set here at once.
  */
 package com.lanvirio.app.com.robot.wlb.network;
@@ -68,6 +69,14 @@
     public static void cacheProvinceId(Context context, String provinceId) {
         SharedPreferences sp = context.getSharedPreferences("com.bigxiangbiang", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        // A different province makes the city and area chosen under the old one invalid, so they
+        // are dropped in the same commit as the new id. Reselecting the same province keeps them.
+        if (!sameId(sp.getString("provinceId", null), provinceId)) {
+            editor.remove("city");
+            editor.remove("cityId");
+            editor.remove("area");
+            editor.remove("areaId");
+        }
         editor.putString("provinceId", provinceId);
         editor.commit();
         Log.i("Token", "cacheToken: " + provinceId);
@@ -98,9 +107,20 @@
     public static void cacheCityId(Context context, String cityId) {
         SharedPreferences sp = context.getSharedPreferences("com.bigxiangbiang", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        // A different city makes the area chosen under the old one invalid; the city name is kept
+        // because callers may store it just before the id.
+        if (!sameId(sp.getString("cityId", null), cityId)) {
+            editor.remove("area");
+            editor.remove("areaId");
+        }
         editor.putString("cityId", cityId);
         editor.commit();
         Log.i("city", "cacheToken: " + cityId);
+    }
+
+    //比较两个ID是否相同，允许为null
+    private static boolean sameId(String oldId, String newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
     }
 
     //获取保存的区
